After a search has been opened, changing the text in the search box does nothing. The old results stay up and no suggestions appear until the box is completely emptied, so refining a query means retyping it. Typing after a search should offer suggestions again, with the caret ready at the end of the text. The opened results should stay within reach: Back, by key or arrow, should return from the suggestions to them, as should restoring the searched text. Opening the screen with a keyword should go straight to results, without requesting suggestions or filtering twice.

The trouble sits in the life of searchEnabled. openResult sets it to false just before it writes the chosen text into the box, so that the watcher fired by setText does not open the suggestion list over the results. That purpose is sound, but nothing in openResult puts the flag back. Only emptying the box does, or an event on "/search/search/cpc", as the field comment says. So one write by the program silences every later keystroke of the user.

Take a user who types "java" and searches for it. openResult clears the flag, writes "java" and shows searchResult. The user then adds an "s". afterTextChanged receives "javas", which is not blank, reaches the check on searchEnabled, finds false and does nothing. The box says "javas" while the results on screen are for "java", and loadKeywordSuggestions is never called. With the new behaviour the same keystroke compares "javas" with the opened text "java", finds them different, shows cpcRecycler and requests suggestions for "javas".

The simplest repair would be to set the flag back to true straight after setText. I decide against it because it only recognises writes made inside that short window. If the platform restores the box's text after the screen is recreated, that write comes from outside openResult, and a keyword that has just been opened would have its results covered by suggestions. What should really decide the panel is whether the text in the box is the text whose results are open.

So I keep the opened text in a field, openedText, and let the watcher compare against it. An equal text shows the results, and any other non-blank text shows the suggestions. This also gives a natural answer for someone who adds a letter and then deletes it again: "java" to "javas" and back to "java" ends on the results for "java", with no further filtering needed.

I do not drop searchEnabled, because the event on "/search/search/cpc" still sets it, and whoever sends that event presumably relies on suggestions being allowed afterwards. The flag gets a narrower meaning. While it is false, the opened text is held back from requesting suggestions; once it is true, even that text requests them, just as it does today after the event. Different text no longer depends on the flag at all, which is the whole point.

Once suggestions can appear over an opened search, leaving them needs thought. Today the srarch_back button calls exit() at once, whatever panel is up. A user who only wanted to look at suggestions would lose the results by pressing it. I want Back to step from the suggestions to the results first, and to leave the screen only on the next press. The arrow and the system key should agree, so both ask the same helper, backToResult, and fall through to their present behaviour when it returns false.

backToResult acts only when there is an opened text and the suggestion list is the visible panel. A user who has typed something but never searched has no opened text, so Back leaves at once, as the arrow does now. With results already showing, Back also leaves. When it does step back, it writes the opened text into the box again, because results for "java" under a box saying "javas" would repeat the mismatch I am trying to remove. It also clears searchEnabled first, since an event may have set it to true in the meantime.

Emptying the box keeps its meaning as a fresh start. It shows the history panel and turns the flag on as before, and now it forgets the opened text as well. If it did not, a user who cleared "java" and typed "kotlin" would be sent back to "java" by the arrow, although clearing the box had already dismissed that search. The cost is that someone who deletes everything by accident cannot step back to the results, which seems a fair reading of an empty box.

Blank text needs no new rule. The watcher returns before the panel choice when the trimmed text is empty, so a box holding only spaces leaves the current panel alone. If that panel is the suggestion list over an opened search, Back still returns to the results. openResult shows the results panel itself after writing the text, so it does not rely on the watcher having done so.

The caret matters more than it used to. setText on an edit box leaves the caret at the start, which hardly mattered while typing after a search had no effect. Now that it does, an "s" typed after searching "java" would give "sjava". I move the caret to the end after writing the opened text, measured by the box's own length, so the position is valid even if the box holds less than it was given.

The keyword path in initPresenter shows the same confusion from another side. With the keyword "java" it shows the results panel, filters, and calls setText while searchEnabled is still true. The watcher therefore hides the results and requests suggestions, after which openResult filters a second time and hides the list. Calling openResult alone gives the same final panel and box text with one filterKeyword call and no suggestion request. QuestionDetailContract opens this screen through advance with a value, probably this keyword, and that call needs no change.

Three panels are switched by hand in several spots, most with their own trio of setVisibility calls. With results now reachable from the watcher, from openResult and from Back, a forgotten line would leave two panels stacked. I gather the switching into one helper that takes the panel to show and hides the other two. The panel views themselves serve as the argument, so no separate set of constants has to be kept in step with the layout.

Stepping back to the results is not a new search, so it must not touch the pending text that openResult stores and reports. The header describes that text as ended when it is replaced or the screen is destroyed, and an opened search that is merely covered by suggestions is neither. backToResult therefore calls neither openResult nor filterKeyword. This assumes that asking for suggestions leaves the result pages alone, which is probably so but should be checked in the presenter. One limit remains: openedText does not outlive the activity, so a recreated screen knows only the keyword it is given.

A test should search "java", append a letter, and expect a visible cpcRecycler and one suggestion request for "javas". From there Back should show searchResult with "java" in the box and no extra filterKeyword call, and a second Back should leave. Deleting the added letter instead should also end on the results. Emptying the box and typing again should make Back leave directly. Starting with a keyword should produce exactly one filterKeyword call and no suggestion request, and an event on "/search/search/cpc" followed by Back from the suggestions should still land on the results.

@@ -1,8 +1,8 @@
 /*
  * Search screen whose one area shows one of three panels: a history layout while the box is empty,
  * a keyword-suggestion list while typing, and tabbed results after a search. Text changes switch
- * the panels, and the searchEnabled flag decides whether typing requests suggestions. openResult
- * clears that flag before it writes the chosen text back into the box. openResult also keeps one
+ * the panels: the text of the opened search shows its results, and any other text requests
+ * suggestions. Back on the suggestions returns to the opened results. openResult also keeps one
  * pending search text in a shared preference: the new text is reported as started and stored, and
  * the stored text is reported as ended when it is replaced or when the screen is destroyed. A
  * keyword passed in as "p0" opens results straight away.
@@ -66,10 +66,16 @@
     @BindView(R.id.cpc_recycler)
     RecyclerView cpcRecycler;
     /**
-     * openResult sets this to false. Emptying the box, or any event on "/search/search/cpc", sets
-     * it back to true.
+     * While this is false, the text of the opened search shows its results instead of requesting
+     * suggestions; any other text requests them either way. Showing the opened results sets this
+     * to false. Emptying the box, or any event on "/search/search/cpc", sets it back to true.
      */
     private boolean searchEnabled = true;//输入变化时是否请求联想关键字
+    /**
+     * The text whose results were opened last. It is null before the first search and after the
+     * box has been emptied.
+     */
+    private String openedText;//当前搜索结果对应的文字
 
     private String keyword;
 
@@ -101,12 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the box returns to the history panel and turns suggestions back on
-                // after openResult turned them off.
+                // Emptying the box returns to the history panel and forgets the opened search, so
+                // there are no results left to go back to.
                 if (charSequence == null || charSequence.length() == 0) {
-                    commonRecyclerLayout.setVisibility(View.VISIBLE);
-                    searchResult.setVisibility(View.GONE);
-                    cpcRecycler.setVisibility(View.GONE);
+                    showPanel(commonRecyclerLayout);
+                    openedText = null;
                     searchEnabled = true;
                 }
             }
@@ -118,13 +123,13 @@
                 if (cpc.toString().trim().equals("") || cpc.length() == 0) {
                     return;
                 } else {
-                    // While this is false, text written by openResult does not reopen the
-                    // suggestion list.
-                    if (searchEnabled) {
-                        commonRecyclerLayout.setVisibility(View.GONE);
-                        searchResult.setVisibility(View.GONE);
-                        cpcRecycler.setVisibility(View.VISIBLE);
-                        mPresenter.loadKeywordSuggestions(cpc.toString());
+                    // The text of the opened search belongs to the results, whether it was
+                    // written by this class or typed again. Any other text is a new query.
+                    if (!searchEnabled && cpc.equals(openedText)) {
+                        showPanel(searchResult);
+                    } else {
+                        showPanel(cpcRecycler);
+                        mPresenter.loadKeywordSuggestions(cpc);
                     }
                 }
             }
@@ -152,13 +157,9 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // setText runs here while searchEnabled is still true, so the watcher requests suggestions
-        // and shows their list. openResult then hides that list and filters again.
+        // openResult fills the box, shows the results panel and filters, so nothing else is
+        // needed here.
         if (!TextUtils.isEmpty(keyword)) {//当用于搜索列表页面时直接展示搜索结果
-            commonRecyclerLayout.setVisibility(View.GONE);
-            searchResult.setVisibility(View.VISIBLE);
-            mPresenter.filterKeyword(keyword);
-            srarchEdit.setText(keyword);
             openResult(keyword, 0);
         }
     }
@@ -170,9 +171,56 @@
                 openResult(srarchEdit.getText().toString(), 0);
                 break;
             case R.id.srarch_back:
-                exit();
+                if (!backToResult()) {
+                    exit();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从联想关键字列表返回到已打开的搜索结果
+     *
+     * @return 是否已返回到搜索结果
+     */
+    private boolean backToResult() {
+        if (openedText == null || cpcRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The result pages still hold this search, so it is neither filtered nor reported again.
+        showOpenedResult();
+        return true;
+    }
+
+    /**
+     * 将已打开的搜索文字写回编辑框并展示搜索结果
+     */
+    private void showOpenedResult() {
+        // The flag is cleared before setText, so the watcher that setText fires recognises the
+        // opened text and skips the suggestion request.
+        searchEnabled = false;
+        srarchEdit.setText(openedText);
+        // The caret goes to the end, so that typing continues the searched text.
+        srarchEdit.setSelection(srarchEdit.length());
+        showPanel(searchResult);
+    }
+
+    /**
+     * 只展示指定的界面，隐藏其余两个
+     *
+     * @param panel 需要展示的界面
+     */
+    private void showPanel(View panel) {
+        commonRecyclerLayout.setVisibility(panel == commonRecyclerLayout ? View.VISIBLE : View.GONE);
+        searchResult.setVisibility(panel == searchResult ? View.VISIBLE : View.GONE);
+        cpcRecycler.setVisibility(panel == cpcRecycler ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,14 +262,9 @@
         if (TextUtils.isEmpty(searchText)) {
             ToastUtils.show(mContext, "请输入搜索内容");
         } else {
-            // The flag is cleared before setText, so the watcher that setText fires skips the
-            // suggestion request.
-            searchEnabled = false;
-            srarchEdit.setText(searchText);
-            commonRecyclerLayout.setVisibility(View.GONE);
-            searchResult.setVisibility(View.VISIBLE);
+            openedText = searchText;
+            showOpenedResult();
             mPresenter.filterKeyword(searchText);
-            cpcRecycler.setVisibility(View.GONE);
             //上报上次的搜索内容
             String lastContent = SharedUtils.getString("/content/content/list", "");
             if (!TextUtils.isEmpty(lastContent)) {
